The search tests only show that a filter waits 500 ms after a single change of text. They never check the part of the promised behaviour that matters most while someone is typing: a new keystroke should restart the wait, and only the latest text should be filtered. Nothing checks that undoing the text before the pause leaves the list whole, either. The back test also never checks that the exit dialog closes after either answer. These cases should be covered so that a timer that piles up stale filters, or a dialog left open, fails a test.

The class header promises that typing filters "only after 500 ms without change". The existing search test checks only half of that. It sets "Mysore" once, idles 499 ms, sees 18 rows, then idles 1 ms and sees 1 row. Every later call goes through afterTyping, which sets the text and immediately idles a full 500 ms. So each change gets its own quiet period, and no test ever changes the text while a filter is still pending. An implementation that posts a new delayed filter for every keystroke without cancelling the old one would pass the whole suite. So would one that lets an earlier text filter after a later one.

The most useful new case types one text, waits less than the pause, and types another. I pick "Mys" and then "Atlantis". Under a correct debounce, with 300 ms after "Mys" and 300 ms after "Atlantis", 600 ms have passed since the first change but only 300 since the last. The list must still hold all 18. Under the faulty implementation I want to catch, the "Mys" filter would fire 500 ms after it was typed, which falls inside the second idle. At the 600 ms check the list would then no longer be 18, because "mys" matches at least the Mysore office that the existing test finds. After another 199 ms the correct list is still 18. After 1 more ms "Atlantis" has been quiet for exactly 500 ms and filters to 0. A further 1000 ms of idling should leave it at 0, which rules out a stale filter arriving late and overwriting the result.

The second new case is the undo. The user filters to Mysore and gets 1 row. They start typing "Atlantis", then clear the field within 200 ms. At 499 ms after the clear the list still shows the 1 Mysore row. At 500 ms the empty text trims to "", and, as the existing blank case already pins, that restores all 18 with "New Delhi G.P.O." first. If "Atlantis" were still applied at some point, a count of 0 would appear in between or at the end. The 499/1 split mirrors the existing boundary check, so both new cases pin the exact length of the pause and not only its order.

To write these without repeating the cast-and-setText and shadowOf-idleFor pairs many times, I split afterTyping into two small private helpers. One sets the search text without waiting, and one idles the main looper for a number of milliseconds. afterTyping keeps its signature and its return format. It still sets the text and then idles exactly 500 ms, so "2 Bangalore G.P.O." and the other expected strings stay as they are. The opening lines of the existing search test can use the same helpers. They still idle 499 and then 1 ms, so that check neither loosens nor changes meaning.

I considered an overload of afterTyping that takes a wait time instead. The interesting cases, though, are about what happens between keystrokes, not after a single one. A helper that types and then idles would hide exactly the interleaving I need. Separate "type" and "idle" steps read closer to what a user does. They also make each test say plainly how long has passed since which change.

The back test has a smaller gap of the same kind. After "No" it checks that the activity is not finishing, but not that the dialog went away. A dialog that stayed on screen after "No" would leave the user stuck behind it. The framework's alert buttons post a dismiss message right after they post the click handling, so the dismissal runs after the click handler. The idle call that the test already makes therefore also runs that dismissal, and asserting that the dialog is no longer showing is sound at that point. I update the comment above the idle to say it covers both the click handling and the dismissal.

For "Yes" the test currently clicks the positive button straight off getLatestAlertDialog and checks isFinishing. I hold the dialog in a local so I can also assert that this second dialog asks the same question and is closed afterwards. A finishing activity that leaves its dialog showing would leak a window. The dialog from the first press is a different object, so reusing the earlier variable would check the wrong dialog. The new local avoids that.

Edge cases I have thought through: empty text versus blank text. The existing test covers "  ". The undo case uses setText(""), which the activity probably treats the same way after trimming, since the header says blanks restore the full list. I do not assert the name of the Mysore office, because nothing in these tests states it. I check the row count directly instead of going through afterTyping's string. I also do not touch the failing-database test. Its behaviour on search is not promised anywhere, and guessing would pin behaviour nobody asked for.

The class comment has to change too. It now describes the restart of the wait on each keystroke and that the exit dialog closes either way, so it matches what the tests enforce. No production code changes. MainActivity is only exercised through the views and looper it already exposes to these tests, and the only new import-free calls are isShowing on the dialog and the helpers defined in this class.

In sum, the suite gains two search cases and sharper back assertions, all reached through the behaviour the header already describes. A debounce that does not cancel the previous filter now fails at the 600 ms check, and a dialog that survives an answer now fails the back test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen. The list should start with all 18 offices of the bundled
  * data, and a database that cannot be opened should give a toast and an empty list. Typing should
- * filter only after 500 ms without change, and back should ask before finishing.
+ * filter only after 500 ms without change, each new keystroke restarting that wait so that only the
+ * latest text is ever filtered, and back should ask before finishing and close its dialog either way.
  */
 package norderel.co.in.indiapincodes;
 
@@ -33,9 +34,17 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ListView list = activity.findViewById(R.id.listview);
 
+    private void typeWithoutWaiting(String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String afterTyping(String text) {
-        ((EditText) activity.findViewById(R.id.search)).setText(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeWithoutWaiting(text);
+        idleFor(500);
         // Returns the row count, followed by a space and the first office's name when any row is
         // left, e.g. "2 Bangalore G.P.O.".
         return list.getAdapter().getCount() + (list.getAdapter().isEmpty() ? "" : " " + ((PinInfo) list.getAdapter().getItem(0)).getOfficename());
@@ -60,12 +69,12 @@
 
     @Test
     public void searchWaitsForAPauseThenMatchesNamePincodeDistrictOrState() {
-        ((EditText) activity.findViewById(R.id.search)).setText("Mysore");
+        typeWithoutWaiting("Mysore");
         // At 499 ms the list still holds all 18; one more millisecond reaches the 500 ms pause and
         // the filter runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleFor(499);
         assertEquals(18, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(1, list.getAdapter().getCount());
 
         assertEquals("2 Bangalore G.P.O.", afterTyping("karnataka"));
@@ -79,18 +88,55 @@
     }
 
     @Test
+    public void eachKeystrokeRestartsTheWaitAndOnlyTheLatestTextIsFiltered() {
+        typeWithoutWaiting("Mys");
+        idleFor(300);
+        typeWithoutWaiting("Atlantis");
+        // 600 ms after the first text but only 300 ms after the second: no filter has run yet.
+        idleFor(300);
+        assertEquals(18, list.getAdapter().getCount());
+        // 499 ms after the last change the list is still whole; at 500 ms the latest text filters.
+        idleFor(199);
+        assertEquals(18, list.getAdapter().getCount());
+        idleFor(1);
+        assertEquals(0, list.getAdapter().getCount());
+        // Without further typing no stale filter arrives later to replace the result.
+        idleFor(1000);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheTextBeforeThePauseRestoresTheWholeList() {
+        afterTyping("Mysore");
+        assertEquals(1, list.getAdapter().getCount());
+        typeWithoutWaiting("Atlantis");
+        idleFor(200);
+        typeWithoutWaiting("");
+        // The cleared text has not yet been quiet for 500 ms, so the Mysore result still shows.
+        idleFor(499);
+        assertEquals(1, list.getAdapter().getCount());
+        idleFor(1);
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("New Delhi G.P.O.", ((PinInfo) list.getAdapter().getItem(0)).getOfficename());
+    }
+
+    @Test
     public void backAsksBeforeExitingAndNoStays() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idle runs the dialog's posted click handling before isFinishing is checked.
+        // Idle runs the dialog's posted click handling and dismissal before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exitDialog).getMessage().toString());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(exitDialog.isShowing());
     }
 }
